Each grouped function list, the main screen's 便民 tab and the full function list, is only spot-checked. A test taps one or two rows and looks at what opens. Every other button in the list is never tapped. The name-to-screen table sits inside the routing test, which calls FunctionClickTool directly. So if a list row ever passed a wrong or stray name to the router, no test would notice.

I want every row of both lists tapped against one shared table. Each group title should start nothing. Each button should open the screen the table gives for its name.

Today the file checks the grouped lists in two ways. It compares the row texts with GROUPED, and it taps a few rows. The tab test taps 快递查询 and 管家. The MoreFunctionActivity test taps the title 生活服务 and the button 体温记录. The routing test builds a LinkedHashMap of names to activity classes inside its own body. It then calls FunctionClickTool.click(from, name, "") for each name and checks the started class. These two halves never meet. The table proves what the router does with a name, and the list tests prove what a few rows show. Nothing proves that tapping, say, 生鲜买菜 in either list reaches the router with that name.

The gap is real because the row binding and the router are separate pieces. A list adapter probably reads a name and an address from each server button and passes them on when a row is tapped. A title row is a row of its own that must ignore taps. A mistake in any of that could send the wrong text, pass a title through, or shift positions by one. Such a mistake would only show for the rows a test happens to tap. With eighteen rows per list and four tapped in total, most of both lists goes unchecked.

What I want is a test per list that walks every row of GROUPED in order. A title must start nothing. 快递查询 must open ExpressInquiryActivity with its title in str0. Every other button must start exactly the screen the routing table gives its name. The expected screens should come from the same table the routing test already uses. That way the two kinds of test cannot drift apart, and adding a name to the router means updating one place.

So the table moves out of the routing test into a static method, knownRoutes, and a ROUTES constant holds its result. The put calls and the two loops for the "more" names and the shop names stay exactly as they are, in the same order. Because it is still a LinkedHashMap, the routing test keeps iterating the entries in the same sequence. It still clicks each with an empty address and calls started(e.getValue()). The routing test becomes shorter, but its checks are unchanged: the same names, the same classes, the same fallback assertions for 车辆管理 and 天气 afterwards.

I considered deriving the titles from GROUPED by elimination, treating anything not in the table and not 快递查询 as a title. But that would turn a missing table entry into "expected to start nothing". That is exactly the kind of silent loosening a test should not have. Instead, TITLES lists the three group titles explicitly: 业务功能, 营销功能, 生活服务. The helper then asserts with assertTrue that every non-title, non-express row has an entry in ROUTES before it looks the entry up. An unknown row fails with its name in the message rather than a null class passed to started.

The walk lives in one helper, assertEveryRowRoutes, taking the owning activity and the RecyclerView. It loops over GROUPED rather than over whatever rows returns. Both new tests first assert that rows(rv) equals GROUPED, as the existing tests do, so the two are the same list by then. Looping over the constant also keeps the helper independent of the exact type rows hands back. For a title, it taps and asserts that shadowOf(owner).getNextStartedActivity() is null, the same check the MoreFunctionActivity test uses for 生活服务. I pass the row name as the assertion message so a failure says which title leaked.

For 快递查询 the table has no entry, and that is deliberate. In the router it falls into the address-dependent fallback that the routing test probes with 天气. So the helper special-cases it: it expects ExpressInquiryActivity and checks that str0 is the title, as the tab test already shows for the tab. I keep the helper from asserting the web address. The tab test pins that address for the tab. The second list reads the same server buttons, so its address is probably the same, but the helper only needs to prove the name reaches the router.

Take two examples. Tapping 生鲜买菜 in the MoreFunctionActivity list is unchecked today: no test taps it, and whatever it opens passes. With the helper, ROUTES.get("生鲜买菜") is WebShopActivity, so started(WebShopActivity.class) must succeed. A row bound one position off would instead start whatever 清洗保洁 or the title 营销功能 yields, and the test fails.

Tapping 营销功能 in the tab is also untested today; only 生活服务 is tapped, and only in the other list. With the helper, the tab's title must start nothing, or assertNull fails with "营销功能".

The order of taps matters for started. Each button tap is followed by one started call, which presumably consumes that started intent. Each title tap is checked against getNextStartedActivity, which also consumes. Nothing piles up between rows. The existing tab test already taps two rows in a row on the same RecyclerView and checks each, so repeated taps on one list work in this harness.

There are a few things I still have to keep in mind. The router's choices for names like 智能钥匙 or 生活缴费 might depend on state such as login. The new tests log in as the same user the routing test uses: through loginAs in the tab test and through openMore in the other. So the conditions match, and the table's screens should hold for taps too. The shop names probably ignore the button's address, since the routing test gets WebShopActivity with an empty one. That is worth confirming when the tests first run. If a shop button's address did change the route, the helper would expose it, which is the point.

The static initialisation order is safe. ROUTES is assigned from knownRoutes(), and knownRoutes touches no other static field. TITLES is a plain list. GROUPED stays declared first and is untouched. The groupsKeepFirstSeenOrderAndMoreEntriesAreDropped test is left alone. Its added 停车缴费 button has no table entry and would go through the fallback. Its list is also not GROUPED, so the helper would not apply to it anyway.

Finally, the file's opening comment describes the routing test as calling FunctionClickTool directly, and says nothing about tapping list rows against its table. It needs a sentence saying that every row of both lists is now tapped against the same table. It should also say that the routing test now reads that shared table rather than building its own. The only import I need is assertTrue from org.junit.Assert, alongside the assertEquals and assertNull already imported. Map and LinkedHashMap stay in use through knownRoutes and the entry loop.

@@ -5,7 +5,8 @@
  * buttons, so the same GROUPED order is expected from both. One test adds buttons to the shared
  * server state under its lock and removes them in finally, so later tests see the original list.
  * The routing test calls FunctionClickTool directly from an opened MoreFunctionActivity and checks
- * which screen each name starts.
+ * which screen each name starts. The same name-to-screen table is used to tap every row of both
+ * lists, so a title must start nothing and each button must start the screen its name routes to.
  */
 package com.briririx.baseframe.main;
 
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The all-functions tab (NewFragment3), MoreFunctionActivity and FunctionClickTool's routing. */
@@ -59,83 +61,16 @@
             "营销功能", "生鲜买菜", "清洗保洁", "上门洗车", "洗衣刷鞋",
             "生活服务", "管家", "自检上报", "体温记录", "快递查询");
 
-    private static MoreFunctionActivity openMore() {
-        loginAs("13800000001", "123456");
-        MoreFunctionActivity more = launch(MoreFunctionActivity.class, new ParamsBean());
-        // The list fills only after the server replies, so the test waits for a non-empty adapter.
-        waitUntil(() -> ((RecyclerView) more.findViewById(R.id.functionRv)).getAdapter().getItemCount() > 0);
-        return more;
-    }
-
-    private static RecyclerView openTab(NewMainActivity main) {
-        // The tab is chosen by its bottom-bar label. Its list loads only after that, so the wait
-        // comes after the tap.
-        tap(main.findViewById(R.id.bottomBar), "便民");
-        RecyclerView rv = main.findViewById(R.id.functionsRv);
-        waitUntil(() -> rv.getAdapter().getItemCount() > 0);
-        return rv;
-    }
-
-    @Test
-    public void theFunctionsTabListsTheButtonsByGroupAndRoutesATap() {
-        loginAs("13800000001", "123456");
-        NewMainActivity main = launch(NewMainActivity.class);
-        RecyclerView rv = openTab(main);
-        assertEquals(GROUPED, rows(rv));
-
-        tap(rv, "快递查询");
-        // The express-query entry passes its title in str0 and a web address in str1.
-        ParamsBean p = params(started(ExpressInquiryActivity.class));
-        assertEquals("快递查询", p.str0);
-        assertEquals("https://m.kuaidi100.com/", p.str1);
-        tap(rv, "管家");
-        started(HouseKeeperActivity.class);
-    }
-
-    @Test
-    public void moreFunctionsListsTheSameGroupsAndATitleTapDoesNothing() {
-        MoreFunctionActivity more = openMore();
-        RecyclerView rv = more.findViewById(R.id.functionRv);
-        assertEquals(GROUPED, rows(rv));
-
-        // A group title is a row of its own, but tapping it starts nothing.
-        tap(rv, "生活服务");
-        assertNull(shadowOf(more).getNextStartedActivity());
-        tap(rv, "体温记录");
-        started(TemperatureRecordActivity.class);
-    }
-
-    @Test
-    public void groupsKeepFirstSeenOrderAndMoreEntriesAreDropped() {
-        ServerState s = server().state();
-        // Adds one new button to an existing group, plus two entries whose names route to
-        // MoreFunctionActivity. Those two are expected to be left out of both lists.
-        List<Records.AppButton> extra = Arrays.asList(Screens.button("停车缴费", "营销功能", "30"),
-                Screens.button("全部功能", "业务功能", "31"), Screens.button("更多功能", "其他", "32"));
-        // The list is shared with the stub server, so it is changed only under the state's lock.
-        synchronized (s) {
-            s.appButtons.addAll(extra);
-        }
-        try {
-            List<String> expected = new ArrayList<>(GROUPED);
-            // Inserting at the index of the next title puts the new button last in its group, so
-            // groups keep the order they were first seen in. No third new group shows because its
-            // only entry is dropped.
-            expected.add(expected.indexOf("生活服务"), "停车缴费");
-            MoreFunctionActivity more = openMore();
-            assertEquals(expected, rows(more.findViewById(R.id.functionRv)));
-            NewMainActivity main = launch(NewMainActivity.class);
-            assertEquals(expected, rows(openTab(main)));
-        } finally {
-            synchronized (s) {
-                s.appButtons.removeAll(extra);
-            }
-        }
-    }
-
-    @Test
-    public void eachKnownNameOpensItsScreenAndUnknownOnesAGenericPage() {
-        Activity from = openMore();
+    /**
+     * Every name FunctionClickTool routes to a fixed screen, with that screen. GROUPED's buttons
+     * are all in it except the express-query entry, which opens a web page instead.
+     */
+    private static final Map<String, Class<? extends Activity>> ROUTES = knownRoutes();
+
+    /** The rows of GROUPED that are group titles; tapping one starts nothing. */
+    private static final List<String> TITLES = Arrays.asList("业务功能", "营销功能", "生活服务");
+
+    private static Map<String, Class<? extends Activity>> knownRoutes() {
         Map<String, Class<? extends Activity>> routes = new LinkedHashMap<>();
         routes.put("管家", HouseKeeperActivity.class);
         routes.put("访客记录", InviteRecordActivity.class);
@@ -158,7 +93,123 @@
         for (String shop : new String[]{"生鲜买菜", "清洗保洁", "上门洗车", "洗衣刷鞋", "养老健康", "线上教育", "送货上门"}) {
             routes.put(shop, WebShopActivity.class);
         }
-        for (Map.Entry<String, Class<? extends Activity>> e : routes.entrySet()) {
+        return routes;
+    }
+
+    private static MoreFunctionActivity openMore() {
+        loginAs("13800000001", "123456");
+        MoreFunctionActivity more = launch(MoreFunctionActivity.class, new ParamsBean());
+        // The list fills only after the server replies, so the test waits for a non-empty adapter.
+        waitUntil(() -> ((RecyclerView) more.findViewById(R.id.functionRv)).getAdapter().getItemCount() > 0);
+        return more;
+    }
+
+    private static RecyclerView openTab(NewMainActivity main) {
+        // The tab is chosen by its bottom-bar label. Its list loads only after that, so the wait
+        // comes after the tap.
+        tap(main.findViewById(R.id.bottomBar), "便民");
+        RecyclerView rv = main.findViewById(R.id.functionsRv);
+        waitUntil(() -> rv.getAdapter().getItemCount() > 0);
+        return rv;
+    }
+
+    /**
+     * Taps every row of GROUPED in a list that already shows it. A title starts nothing, the
+     * express-query entry opens the web page with its title, and every other button starts the
+     * screen ROUTES gives its name.
+     */
+    private static void assertEveryRowRoutes(Activity owner, RecyclerView rv) {
+        for (String name : GROUPED) {
+            tap(rv, name);
+            if (TITLES.contains(name)) {
+                assertNull(name, shadowOf(owner).getNextStartedActivity());
+            } else if ("快递查询".equals(name)) {
+                assertEquals(name, params(started(ExpressInquiryActivity.class)).str0);
+            } else {
+                assertTrue("no route expected for " + name, ROUTES.containsKey(name));
+                started(ROUTES.get(name));
+            }
+        }
+    }
+
+    @Test
+    public void theFunctionsTabListsTheButtonsByGroupAndRoutesATap() {
+        loginAs("13800000001", "123456");
+        NewMainActivity main = launch(NewMainActivity.class);
+        RecyclerView rv = openTab(main);
+        assertEquals(GROUPED, rows(rv));
+
+        tap(rv, "快递查询");
+        // The express-query entry passes its title in str0 and a web address in str1.
+        ParamsBean p = params(started(ExpressInquiryActivity.class));
+        assertEquals("快递查询", p.str0);
+        assertEquals("https://m.kuaidi100.com/", p.str1);
+        tap(rv, "管家");
+        started(HouseKeeperActivity.class);
+    }
+
+    @Test
+    public void everyRowOfTheFunctionsTabRoutesByItsName() {
+        loginAs("13800000001", "123456");
+        NewMainActivity main = launch(NewMainActivity.class);
+        RecyclerView rv = openTab(main);
+        assertEquals(GROUPED, rows(rv));
+        assertEveryRowRoutes(main, rv);
+    }
+
+    @Test
+    public void moreFunctionsListsTheSameGroupsAndATitleTapDoesNothing() {
+        MoreFunctionActivity more = openMore();
+        RecyclerView rv = more.findViewById(R.id.functionRv);
+        assertEquals(GROUPED, rows(rv));
+
+        // A group title is a row of its own, but tapping it starts nothing.
+        tap(rv, "生活服务");
+        assertNull(shadowOf(more).getNextStartedActivity());
+        tap(rv, "体温记录");
+        started(TemperatureRecordActivity.class);
+    }
+
+    @Test
+    public void everyRowOfMoreFunctionsRoutesByItsName() {
+        MoreFunctionActivity more = openMore();
+        RecyclerView rv = more.findViewById(R.id.functionRv);
+        assertEquals(GROUPED, rows(rv));
+        assertEveryRowRoutes(more, rv);
+    }
+
+    @Test
+    public void groupsKeepFirstSeenOrderAndMoreEntriesAreDropped() {
+        ServerState s = server().state();
+        // Adds one new button to an existing group, plus two entries whose names route to
+        // MoreFunctionActivity. Those two are expected to be left out of both lists.
+        List<Records.AppButton> extra = Arrays.asList(Screens.button("停车缴费", "营销功能", "30"),
+                Screens.button("全部功能", "业务功能", "31"), Screens.button("更多功能", "其他", "32"));
+        // The list is shared with the stub server, so it is changed only under the state's lock.
+        synchronized (s) {
+            s.appButtons.addAll(extra);
+        }
+        try {
+            List<String> expected = new ArrayList<>(GROUPED);
+            // Inserting at the index of the next title puts the new button last in its group, so
+            // groups keep the order they were first seen in. No third new group shows because its
+            // only entry is dropped.
+            expected.add(expected.indexOf("生活服务"), "停车缴费");
+            MoreFunctionActivity more = openMore();
+            assertEquals(expected, rows(more.findViewById(R.id.functionRv)));
+            NewMainActivity main = launch(NewMainActivity.class);
+            assertEquals(expected, rows(openTab(main)));
+        } finally {
+            synchronized (s) {
+                s.appButtons.removeAll(extra);
+            }
+        }
+    }
+
+    @Test
+    public void eachKnownNameOpensItsScreenAndUnknownOnesAGenericPage() {
+        Activity from = openMore();
+        for (Map.Entry<String, Class<? extends Activity>> e : ROUTES.entrySet()) {
             // Each name is clicked with an empty address, and started checks the screen that was
             // opened.
             FunctionClickTool.click(from, e.getKey(), "");
